When the completed order screen is already open and is launched again in place with a different order, for example by an intent flagged single-top, it ignores the new order and keeps showing the old title and content. It should switch to the order it was just given, so that customers never look at the wrong one. A relaunch that carries no order should leave the current screen alone.

All the work of presenting an order happens in onCreate: it branches on argument to choose the title, and when savedInstanceState is null it builds a CompletedOrderFragment from the same argument. Android calls onCreate once per instance. If a second intent reaches a running instance, it comes through onNewIntent, and this activity does nothing there with the order. Callers hand createIntent an Intent they have built themselves, so whether it carries a flag such as FLAG_ACTIVITY_SINGLE_TOP is up to them, and the screen should cope with either case.

Take a delivery order on screen and a relaunch in place with a CompletedOrderState.UrlState for a pick-up order. Today onCreate does not run, so the delivery title and the first order's fragment both stay. With the change, onNewIntent finds the extra, makes the new intent current and presents the order again, so title and fragment both come from the pick-up state. If the second intent has no extra under extraKey, the first order stays exactly as it is, which is also what happens today.

I want one routine for both entry points, so the title branch and the fragment creation move together into showOrder. Its needsFragment parameter carries the distinction onCreate already makes: a recreated activity sets its title but leaves the restored fragment alone, whereas a new intent always needs a fresh fragment. Calling recreate() after storing the intent looks shorter, but savedInstanceState would then be non-null, and the old fragment would come back under the new title.

Order matters inside onNewIntent. The superclass goes first, because the support library's fragment host uses that call to accept transactions again after state has been saved, and commit() would otherwise risk failing. Then setIntent has to precede showOrder, since argument reads the activity's intent. The hasExtra check comes before setIntent, so that an intent without an order cannot displace the good one and make a later read of argument fail. The transaction must use replace instead of add, or the new fragment would sit on top of the old one in levelup_activity_fragment. On first creation the container should be empty, and there replace does the same as add.

A test should create the activity with one order, deliver a second intent of the other fulfillment type, and check the title and that the container holds only a fragment for the second order. Another should deliver an intent without the extra and expect title and fragment to be untouched. A third should recreate the activity and confirm that no second fragment appears. One thing still to be checked is process death after a switch: the system may hand back the first launching intent, so the title could then follow the earlier order while the restored fragment follows the later one.

@@ -45,6 +45,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_completed_order)
 
+        showOrder(needsFragment = savedInstanceState == null)
+    }
+
+    /**
+     * Switches to the order in an intent delivered while this activity is already running. An
+     * intent without an order leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(extraKey)) {
+            // The argument is read from the activity's intent, so the new one is set first.
+            setIntent(intent)
+            showOrder(needsFragment = true)
+        }
+    }
+
+    /**
+     * Sets the title for the current argument and, if needed, puts a new fragment for it in the
+     * container in place of any earlier one.
+     */
+    private fun showOrder(needsFragment: Boolean) {
+
         // A cached order carries its fulfillment type inside the completed order's conveyance,
         // while a URL state carries it directly.
         when (val order = argument) {
@@ -58,14 +82,14 @@
         }
 
 
-        if (savedInstanceState == null) {
+        if (needsFragment) {
 
             val completedOrderFragment = CompletedOrderFragment().also {
                 it.attachArguments(Bundle(), argument)
             }
 
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.levelup_activity_fragment, completedOrderFragment)
+            transaction.replace(R.id.levelup_activity_fragment, completedOrderFragment)
             transaction.commit()
         }
     }
